When an element class in the list is declared wrongly, loading the element lookup fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The message names no element and does not say what is wrong. Examples are a non-generic superclass, a missing type argument, or an argument like List<String>. The failure should name the offending class and explain what its superclass must look like, so the broken element can be found at once.

The descriptor constructor takes the element's input and output classes straight from `element.getGenericSuperclass()`. It casts that to `ParameterizedType`, reads `getActualTypeArguments()`, and casts `args[0]` and `args[1]` to `Class<?>`. Each of these steps assumes the element is declared correctly. A class that extends a plain superclass fails on the first cast. A superclass with only one type argument fails on the index. An argument that is itself parameterized, a wildcard or a type variable fails on the last casts. Every descriptor is built in the static block, so any of these becomes an ExceptionInInitializerError. Its cause is a ClassCastException that names only reflection types, or an ArrayIndexOutOfBoundsException. Neither says which of the nineteen listed classes is at fault. TdaEnvironment and the configurator panel both touch `elementMap` first, so the error would probably surface far from the element that caused it.

I want each failure to say what it found and what it expected, and to carry the element's full name. I keep failing fast rather than skipping the bad element. Silently leaving an element out of `elementMap` would make `getElementDescriptor` return null later, and that is harder to trace than a clear load failure. The comment on the element list already promises that a bad declaration stops the class from loading, so that comment stays true. I use IllegalArgumentException because the problem is the class handed to the constructor. The cause type inside the ExceptionInInitializerError changes, but no caller catches it, so nothing that works today is affected. The comment that promises ClassCastException has to be rewritten to match.

The superclass check and the argument-count check sit inline in the constructor. The per-argument check goes into a small private helper that is called once for the input and once for the output. That way the message can say which of the two arguments is wrong, and the test is not written twice. I build the message by string concatenation of the `Type` itself rather than calling `getTypeName`. `Class.toString` and the parameterized type's `toString` are both readable, and this avoids relying on a newer API. The check for fewer than two arguments is new. More than two arguments is still accepted, and only the first two are read, as today.

Take an element declared as extending X<String, QRInput>. It still gets input String and output QRInput, with no new behaviour. Now take one declared as extending X<List<String>, QRInput>. Today it throws a ClassCastException about the parameterized type implementation. With the change it throws an IllegalArgumentException that begins with the element's full name and then says "the input type argument of its superclass must be a plain class, but is java.util.List<java.lang.String>". An element that extends Object directly is reported as needing a generic superclass, followed by "but extends class java.lang.Object".

A test should build a descriptor for small local classes covering each case. The cases are a plain superclass, a parameterized argument in input and then in output position, and a one-argument generic superclass. The test should assert the exception type and that the message contains the class name and the word input or output. A valid two-class declaration should still give the same `input` and `output`.

@@ -93,10 +93,29 @@
 
             // Only the direct superclass is read. For example, a class declared as extending
             // X<String, QRInput> gives input String and output QRInput. A non-generic superclass,
-            // or a parameterized argument such as List<String>, throws ClassCastException.
-            Type[] args = ((ParameterizedType) element.getGenericSuperclass()).getActualTypeArguments();
-            input = (Class<?>) args[0];
-            output = (Class<?>) args[1];
+            // fewer than two type arguments, or a parameterized argument such as List<String>,
+            // throws IllegalArgumentException naming the element class.
+            Type superType = element.getGenericSuperclass();
+            if(!(superType instanceof ParameterizedType))
+                throw new IllegalArgumentException(element.getName()
+                    + " must extend a generic superclass with input and output type arguments, but extends "
+                    + superType);
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            if(args.length < 2)
+                throw new IllegalArgumentException(element.getName()
+                    + " must extend a generic superclass with input and output type arguments, but extends "
+                    + superType);
+            input = plainClass(args[0], "input");
+            output = plainClass(args[1], "output");
+        }
+
+        private Class<?> plainClass(Type arg, String role)
+        {
+            // A wildcard, type variable or parameterized type such as List<String> is no plain class.
+            if(!(arg instanceof Class))
+                throw new IllegalArgumentException(element.getName() + ": the " + role
+                    + " type argument of its superclass must be a plain class, but is " + arg);
+            return (Class<?>) arg;
         }
 
         private Object annotated(Class<? extends java.lang.annotation.Annotation> anno)
